Testing the EEA consent form on a debug build is awkward today. Forcing the EEA flow needs a source change and a rebuild. Even then, it probably does nothing on a physical phone, because the consent SDK only honours a debug geography on registered test devices, and there is no way to register one. Once consent has been given, the form never shows again unless app data is cleared. Developers need runtime controls on debuggable builds to force the EEA flow, register their device and clear stored consent. Release builds must behave exactly as now.

Today `requestConsentAndInitAds` builds a `ConsentRequestParameters.Builder` and attaches debug settings only when `isDebugBuild(activity)` is true and the compile-time constant `FORCE_DEBUG_EEA_GEOGRAPHY` is true. That constant is `false`, and the comment next to it warns that it must stay false for store submission. Anyone who wants to see the EEA form has to flip a constant, rebuild, and remember to flip it back. That is the first friction.

The second problem is less obvious but more serious. When the constant is true, the code sets `DEBUG_GEOGRAPHY_EEA` on a `ConsentDebugSettings.Builder` and nothing else. As I understand the UMP SDK, the debug geography only takes effect on test devices. Emulators count automatically, but a physical phone only counts if its hashed device ID is passed to `addTestDeviceHashedId`. So on a real handset the current debug path probably builds the settings, logs "UMP debug EEA geography forced", and then has no effect at all. The log line is misleading in that case.

The third gap is that stored consent persists. After a tester accepts or rejects once, `loadAndShowConsentFormIfRequired` has nothing to show on later launches. The only way back is clearing app data. `ConsentInformation` has a `reset()` for exactly this, and the class already obtains `ConsentInformation` through `UserMessagingPlatform.getConsentInformation` in several places, so calling it fits the existing pattern.

I want all three to be runtime controls that work only on debuggable builds. I will keep `FORCE_DEBUG_EEA_GEOGRAPHY` as the starting value of a new mutable static flag, `sForceDebugEeaGeography`. Anyone who still edits the constant gets the same behaviour as before, and by default nothing changes. The flag is `volatile` because a debug menu might set it from a different thread than the one that starts the consent request. A public `setForceDebugEeaGeography(boolean)` sets it.

For test devices I will hold a `List<String>` of hashed IDs, guarded by synchronizing on the list itself, and add `addTestDeviceHashedId(String)`. It ignores null or empty strings and duplicates, because registering the same device twice from repeated debug-menu taps should not grow the list.

In the request path, the condition becomes `isDebugBuild(activity) && sForceDebugEeaGeography`. When it holds, the code sets the EEA geography on the debug builder and copies every registered ID into it. It then attaches the built settings, logs the existing message unchanged, and adds a second log line with the number of registered test devices. That count makes the physical-device trap visible: a count of zero on a real phone tells the developer why nothing happened.

I am deliberately not attaching test device IDs when the geography is not forced. With no debug geography they have no practical effect, and sending debug settings on every debug-build request would be noise. `resetConsentForDebug(Activity)` checks `isDebugBuild` first and returns false on release builds without touching stored consent. Otherwise it calls `reset()`, logs, and returns true, so a debug menu can report whether anything happened.

I considered two other approaches. One is reading the debug flag from a system property or from the manifest. The other is a single "debug mode" call that does everything at once. The first adds plumbing the class does not otherwise use. The second couples actions a tester wants separately: resetting consent is useful without forcing the EEA, for example to re-check the non-EEA path. Three small static methods match the existing static API style of `canRequestAds` and `showPrivacyOptionsForm`.

Two examples. On a release build, today's code sends default parameters. With the new code it still does, because `isDebugBuild` returns false before either the flag or the ID list is consulted, and `resetConsentForDebug` returns false. On a debuggable physical phone, today's code also sends default parameters, since the constant is false. Under the new code, after `setForceDebugEeaGeography(true)` and `addTestDeviceHashedId` with the ID the SDK printed to logcat, the request carries EEA geography plus that one device. The logs show "UMP debug EEA geography forced" and "UMP test devices registered: 1", and the form should appear. Existing callers change nothing. `requestConsentAndInitAds(activity, null)`, the error logging, `canRequestAds` and `isPrivacyOptionsRequired` all behave as today, because the flag defaults to false and the rest of their code is untouched.

Tests should pin down several things. With the flag left at its default, no debug settings are attached. On a non-debuggable activity, setting the flag and adding IDs still yields default parameters, and `resetConsentForDebug` returns false without calling `reset()`. On a debuggable activity with the flag set, the EEA geography and every registered ID reach the debug builder. Duplicate, null and empty IDs are not stored twice or at all. Because the new state is static, tests will need to reset the flag between cases. I also have to update the class-level usage comment to document the debug calls, and reword the constant's comment, since it now describes a default rather than the only switch.

@@ -8,6 +8,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages UMP (User Messaging Platform) consent for AdMob.
  *
@@ -15,13 +18,28 @@
  *   AdConsentManager.requestConsentAndInitAds(activity, onConsentReady);
  *   // onConsentReady Runnable is called after the consent flow completes,
  *   // so the caller can then initialise the MobileAds SDK.
+ *
+ * On debuggable builds the consent flow can also be exercised without rebuilding:
+ *   AdConsentManager.addTestDeviceHashedId(hashedId);   // needed on physical devices
+ *   AdConsentManager.setForceDebugEeaGeography(true);
+ *   AdConsentManager.resetConsentForDebug(activity);    // show the form again
+ * These calls have no effect on release builds.
  */
 public class AdConsentManager {
     private static final String TAG = "AdConsentManager";
 
-    // Set to true during development to force the EEA consent flow on debug builds.
-    // MAKE SURE this is false before submitting to Google Play.
+    // Default for forcing the EEA consent flow on debug builds; can be overridden at runtime with
+    // setForceDebugEeaGeography. MAKE SURE this is false before submitting to Google Play.
     private static final boolean FORCE_DEBUG_EEA_GEOGRAPHY = false;
+
+    /** Whether the next consent request forces the EEA debug geography (debug builds only). */
+    private static volatile boolean sForceDebugEeaGeography = FORCE_DEBUG_EEA_GEOGRAPHY;
+
+    /**
+     * Hashed device IDs registered as UMP test devices. The debug geography only applies to test
+     * devices, so a physical phone must be listed here for the forced geography to take effect.
+     */
+    private static final List<String> sTestDeviceHashedIds = new ArrayList<>();
 
     /**
      * Last Activity passed to an entry point; canRequestAds and isPrivacyOptionsRequired return
@@ -39,14 +57,21 @@
 
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
 
-        // Debug geography is used only when the build is debuggable and the flag is true;
+        // Debug geography is used only when the build is debuggable and the runtime flag is true;
         // otherwise default request parameters are sent.
-        if (isDebugBuild(activity) && FORCE_DEBUG_EEA_GEOGRAPHY) {
-            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .build();
-            builder.setConsentDebugSettings(debugSettings);
+        if (isDebugBuild(activity) && sForceDebugEeaGeography) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            int testDevices;
+            synchronized (sTestDeviceHashedIds) {
+                for (String hashedId : sTestDeviceHashedIds) {
+                    debugBuilder.addTestDeviceHashedId(hashedId);
+                }
+                testDevices = sTestDeviceHashedIds.size();
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
             android.util.Log.d(TAG, "UMP debug EEA geography forced");
+            android.util.Log.d(TAG, "UMP test devices registered: " + testDevices);
         }
 
         ConsentRequestParameters params = builder.build();
@@ -121,6 +146,39 @@
         });
     }
 
+    /**
+     * Forces (or stops forcing) the EEA debug geography on the next consent request.
+     * Only takes effect on debuggable builds.
+     */
+    public static void setForceDebugEeaGeography(boolean force) {
+        sForceDebugEeaGeography = force;
+    }
+
+    /**
+     * Registers a hashed device ID (as printed to logcat by the UMP SDK) as a test device, so the
+     * forced debug geography also applies on physical devices. Null, empty and repeated IDs are
+     * ignored.
+     */
+    public static void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.isEmpty()) return;
+        synchronized (sTestDeviceHashedIds) {
+            if (!sTestDeviceHashedIds.contains(hashedId)) {
+                sTestDeviceHashedIds.add(hashedId);
+            }
+        }
+    }
+
+    /**
+     * Clears the stored consent state so the form is shown again on the next request.
+     * Debug builds only; returns true if the state was reset.
+     */
+    public static boolean resetConsentForDebug(Activity activity) {
+        if (!isDebugBuild(activity)) return false;
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+        android.util.Log.d(TAG, "UMP consent state reset");
+        return true;
+    }
+
     private static boolean isDebugBuild(Activity activity) {
         // Tests the debuggable flag of the installed app, not a build variant name.
         return (activity.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
